When someone eats a feast dish, every party member nearby gets the feast's buff, and whatever dish that member had eaten is wiped, with all its remaining time. They did not choose this, so a party member's generous meal can cost them most of a dish they made themselves. A member's own running dish should instead wait out the feast and then continue with the time and strength it had left, also when several feasts follow each other. Whatever a player eats themselves still replaces everything, and one feast still replaces another.

A player has room for exactly one dish buff: the compound under "buff" in their ambacht data, holding an id, an expiry and a vadsigheid. zet builds a fresh compound and puts it under that key, so whatever was there is gone. For a player who eats something on purpose that is a reasonable rule, because they decide when to give up the old dish.

The trouble is in the feast branch of eet. It loops over the members that Partijen.ledenInBuurt returns and calls the same zet for each of them. The eater made a choice; the others did not. Their own dish is overwritten by somebody else's meal, and the only notice they get is the message that they ate along.

Take a member who eats an ordinary dish with vadsigheid 200 at minute 0, so its expiry is minute 30, and a party member who eats a feast with vadsigheid 0 at minute 10. Under the present lines the member's compound becomes the feast, expiring at minute 40. At minute 41 actief finds an expiry in the past and returns null. The twenty minutes that were left, at a strength of 1 + 0.3 * 200 / 100 = 1.6, never come back.

It matters beyond the stat lines. AmbachtData multiplies ambacht xp by Eten.xpFactor, and Verzamelen adds Eten.dubbelKans to its chance of an extra yield. A gatherer who eats verzamelaarshapje for exactly that reason probably loses both as soon as a feast is eaten nearby, since those methods most likely ask actief which dish counts.

I consider three remedies. Skipping members who already have a dish would protect it, but would deny them the feast's stats, which is the point of a feast. Letting both buffs count at once would protect it too, but it raises the power a player can have at one moment, and that is a balance change nobody asks for. Postponing the member's own dish keeps the rule of one dish at a time and loses nothing, so I choose that.

For the postponement I want no ticking and no event at the moment the feast ends, because the present design only stores expiries and compares them with AmbachtData.nu(). The waiting dish can follow the same scheme. I store it in a second compound, buffWacht, of the same shape, with its expiry set to the feast's expiry plus the time the dish still had. A reader that prefers "buff" while it runs, and otherwise falls back to buffWacht while that runs, switches over at the right moment by itself.

In the example the member then holds the feast until minute 40 and the waiting dish until minute 60. At minute 20 the feast counts, with strength 1.0. At minute 41 the first compound has expired, the second has not, and the member is back on their own dish with strength 1.6 and nineteen minutes left. At minute 60 both expiries are no longer later than now, and nothing is active.

Consecutive feasts need care. Say a second feast is eaten at minute 25 in that example. The running compound is then the first feast, and setting that aside would be wrong; what deserves saving is the dish behind it. Its remaining time is the difference between the two stored expiries, 60 minus 40, so again twenty minutes. The new feast runs to minute 55 and the waiting dish to minute 75. If the first feast has already ended and the own dish has resumed, it is simply the running ordinary dish, and its remaining time is measured from now.

With no waiting dish the subtraction uses a missing expiry of 0 and gives a value that is not positive. The same holds when nothing is running at all. One check on a remaining time above 0 therefore covers the empty cases, and otherwise the waiting key is removed so that no stale dish lingers. A feast itself is never set aside, which leaves one feast replacing another as it does now.

zet keeps its signature and its meaning as the player's own choice, which fits the way the game tests call it directly. It additionally drops a waiting dish. Without that, a player who eats something new during a feast would find an older dish returning half an hour later, after deliberately replacing it. It also preserves the tests' expectation that nothing is active after 30 minutes following a plain zet. The eater of a feast stays on this path as well.

Every reader of the raw "buff" compound has to follow the same rule, or the parts drift apart. sterkte reads vads from it directly, so after a switch it would combine the own dish with the strength of the expired feast. hud reads tot directly and would show a negative remaining time. Both therefore go through the one lookup that actief uses. In hud I take the id and the expiry from a single lookup, so an expiry falling between two clock reads cannot pair a dish with an empty compound.

One small consequence is that sterkte no longer reports the old value once everything has expired; it gives 1.0 then. The present comment already tells callers to check actief first, so I expect no one to depend on the leftover value. The existing key and its three fields keep their form, so saved buffs remain readable, and a player without the new key behaves exactly as before.

The feast path syncs the member after both compounds are written, so they never go out half updated. I add no new message about the waiting dish, because that would need a new translated text elsewhere; the hud data names the own dish again once it resumes. Whether anything caches stats between syncs still has to be checked, though a buff that ends today already raises the same question.

A test should give a member an ordinary dish with vadsigheid 200, advance the clock ten minutes, apply a feast as an eat-along and check that the feast is active. It should then pass the feast's expiry and check the old dish, a strength of 1.6 and the remaining seconds in the hud data. A second case should run two overlapping feasts and find the same twenty minutes preserved. A third should eat an ordinary dish during the feast and confirm that nothing returns after it ends.

@@ -3,9 +3,12 @@
  * in their ambacht data. Eating an item outside the realm is refused. Eating one inside calls eet,
  * which stores a buff compound (dish id, expiry in ms, and the vadsigheid of the eaten stack). For
  * a feast dish, eet does this for every party member nearby and also gives them a separate
- * gezellig expiry. The query methods (actief, stats, xpFactor, dubbelKans, gevechtXp, hud) read
+ * gezellig expiry. A member who only eats along keeps their own running dish: it is set aside in
+ * a second compound of the same shape, whose expiry lies beyond that of the feast by the time the
+ * dish had left. The query methods (actief, stats, xpFactor, dubbelKans, gevechtXp, hud) read
  * these values back and compare them with AmbachtData.nu(). A buff only counts while its expiry
- * lies in the future. Expired data is left in place and simply ignored.
+ * lies in the future, and a waiting dish only once the feast before it has expired. Expired data
+ * is left in place and simply ignored.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
@@ -49,7 +52,9 @@
  * met de vadsigheid van het gemaakte gerecht.
  *
  * Feestmaaltijden werken op iedereen in je partij binnen 10 blokken en maken
- * het daarbij gezellig, wat nog wat extra stats geeft.
+ * het daarbij gezellig, wat nog wat extra stats geeft. Wie alleen mee-eet raakt
+ * zijn eigen gerecht niet kwijt: dat wacht tot het feestmaal is uitgewerkt en
+ * loopt dan verder met de tijd die het nog had.
  */
 public final class Eten {
     /**
@@ -98,21 +103,36 @@
 
     /** De actieve eet-buff, of null. */
     public static @Nullable Gerecht actief(Player p) {
-        // A missing buff gives an empty compound, and a missing expiry counts as 0, so both yield
-        // null. An expiry not later than now also yields null, as does a stored id that is no
-        // longer in GERECHTEN.
-        CompoundTag b = AmbachtData.tag(p).getCompoundOrEmpty("buff");
-        if (!b.isEmpty() && b.getLongOr("tot", 0) > AmbachtData.nu()) {
-            return GERECHTEN.get(b.getStringOr("id", ""));
-        }
-        return null;
+        return gerechtVan(lopend(p));
     }
 
     /** Vermenigvuldiger op de stats: +0,3 per 100 vadsigheid van het gegeten gerecht. */
     static double sterkte(Player p) {
-        // A stored vadsigheid of 200 gives 1 + 0.3 * 200 / 100 = 1.6, and a missing value gives
-        // 1.0. The value is read even after expiry, so callers check actief first, as stats does.
-        return 1 + 0.3 * (AmbachtData.tag(p).getCompoundOrEmpty("buff").getIntOr("vads", 0)) / 100.0;
+        // A stored vadsigheid of 200 gives 1 + 0.3 * 200 / 100 = 1.6. A missing value gives 1.0,
+        // and so does a player without a running buff.
+        return 1 + 0.3 * lopend(p).getIntOr("vads", 0) / 100.0;
+    }
+
+    /**
+     * The stored buff that counts right now, or an empty compound when none does. A dish waiting
+     * behind a feast expires later than that feast, so it takes over by itself as soon as the
+     * feast has run out; nothing has to be moved at that moment.
+     */
+    private static CompoundTag lopend(Player p) {
+        CompoundTag d = AmbachtData.tag(p);
+        long nu = AmbachtData.nu();
+        // A missing compound is empty and a missing expiry counts as 0, so neither ever runs.
+        CompoundTag b = d.getCompoundOrEmpty("buff");
+        if (b.getLongOr("tot", 0) > nu) {
+            return b;
+        }
+        CompoundTag w = d.getCompoundOrEmpty(WACHT);
+        return w.getLongOr("tot", 0) > nu ? w : new CompoundTag();
+    }
+
+    /** Het gerecht van een opgeslagen buff; null als die leeg is of het gerecht niet meer bestaat. */
+    private static @Nullable Gerecht gerechtVan(CompoundTag b) {
+        return GERECHTEN.get(b.getStringOr("id", ""));
     }
 
     /** Loopt de gezelligheid van een feestmaal nog? */
@@ -165,11 +185,16 @@
     /** Past het gegeten gerecht toe; een feestmaal ook op partijleden in de buurt. */
     public static void eet(ServerPlayer p, Gerecht g, int vadsigheid) {
         // For a feast, every member returned by ledenInBuurt within FEEST_STRAAL blocks gets the
-        // same buff with the eater's vadsigheid and a new 30-minute gezellig expiry. The l != p
-        // check keeps the eater out of the "ate along" message.
+        // same buff with the eater's vadsigheid and a new 30-minute gezellig expiry. The eater
+        // chose to replace their own dish; for the others it is set aside until the feast is
+        // over. The l != p check keeps the eater out of the "ate along" message.
         if (g.feest()) {
             for (ServerPlayer l : Partijen.ledenInBuurt(p, FEEST_STRAAL)) {
-                zet(l, g, vadsigheid);
+                if (l == p) {
+                    zet(l, g, vadsigheid);
+                } else {
+                    zetMee(l, g, vadsigheid);
+                }
                 AmbachtData.tag(l).putLong("gezellig", AmbachtData.nu() + DUUR_MS);
                 if (l != p) {
                     l.sendSystemMessage(Component.translatable("vadsrijk.ambacht.eten.feest_mee", p.getDisplayName())
@@ -189,33 +214,71 @@
         p.sendOverlayMessage(Component.translatable("vadsrijk.ambacht.eten.op",
                         Component.translatable("item.guhs." + g.itemId()))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-        // zet has already synced each player it touched; the eater is synced again here and then
-        // also through Verzamelen.
+        // zet and zetMee have already synced each player they touched; the eater is synced again
+        // here and then also through Verzamelen.
         Spelers.sync(p);
         Verzamelen.sync(p, true);
     }
 
     /**
-     * Replaces the whole buff compound, so only one dish buff exists at a time, and eating again
-     * restarts the timer. With DUUR_MS the expiry is now plus 1,800,000 ms.
+     * Stores a dish that the player eats by choice. It replaces the whole buff compound and drops
+     * a dish waiting behind a feast, so eating again restarts the timer and nothing older returns
+     * afterwards. With DUUR_MS the expiry is now plus 1,800,000 ms.
      */
     static void zet(ServerPlayer p, Gerecht g, int vadsigheid) {
+        CompoundTag d = AmbachtData.tag(p);
+        d.put("buff", buffTag(g.id(), AmbachtData.nu() + DUUR_MS, vadsigheid));
+        d.remove(WACHT);
+        Spelers.sync(p);
+    }
+
+    /** De opgeslagen vorm van een buff: gerecht, eindtijd in ms en vadsigheid. */
+    private static CompoundTag buffTag(String id, long tot, int vadsigheid) {
         CompoundTag b = new CompoundTag();
-        b.putString("id", g.id());
-        b.putLong("tot", AmbachtData.nu() + DUUR_MS);
+        b.putString("id", id);
+        b.putLong("tot", tot);
         b.putInt("vads", vadsigheid);
-        AmbachtData.tag(p).put("buff", b);
+        return b;
+    }
+
+    /**
+     * Stores a feast that someone else in the party ate. The player's own running dish is not
+     * lost: it waits behind the feast with the time and vadsigheid it had left.
+     */
+    static void zetMee(ServerPlayer p, Gerecht g, int vadsigheid) {
+        CompoundTag d = AmbachtData.tag(p);
+        long nu = AmbachtData.nu();
+        CompoundTag eigen = lopend(p);
+        long over = eigen.getLongOr("tot", 0) - nu;
+        Gerecht loopt = gerechtVan(eigen);
+        if (loopt != null && loopt.feest()) {
+            // A feast is never set aside itself. The own dish, if any, already waits behind it,
+            // and what it has left is the distance between the two expiries.
+            long vorigeTot = eigen.getLongOr("tot", 0);
+            eigen = d.getCompoundOrEmpty(WACHT);
+            over = eigen.getLongOr("tot", 0) - vorigeTot;
+        }
+        long feestTot = nu + DUUR_MS;
+        // Without an own dish the missing expiry counts as 0, so over is not positive.
+        if (over > 0) {
+            d.put(WACHT, buffTag(eigen.getStringOr("id", ""), feestTot + over, eigen.getIntOr("vads", 0)));
+        } else {
+            d.remove(WACHT);
+        }
+        d.put("buff", buffTag(g.id(), feestTot, vadsigheid));
         Spelers.sync(p);
     }
 
     /** Zet de actieve buff en de resterende tijd (in seconden) in de hud-data. */
     static void hud(ServerPlayer p, CompoundTag d) {
-        Gerecht g = actief(p);
+        // One lookup for both keys, so the dish and its remaining time always belong together.
+        CompoundTag b = lopend(p);
+        Gerecht g = gerechtVan(b);
         if (g != null) {
             d.putString("buff", g.id());
             // The remaining time is integer-divided by 1000, so 1,999 ms left shows as 1 second.
             // When nothing is active, the keys are simply left out of d.
-            d.putLong("buffOver", (AmbachtData.tag(p).getCompoundOrEmpty("buff").getLongOr("tot", 0) - AmbachtData.nu()) / 1000);
+            d.putLong("buffOver", (b.getLongOr("tot", 0) - AmbachtData.nu()) / 1000);
         }
         if (gezellig(p)) {
             d.putLong("gezellig", (AmbachtData.tag(p).getLongOr("gezellig", 0) - AmbachtData.nu()) / 1000);
@@ -340,6 +403,9 @@
     /** Een feestmaal werkt op je partij binnen deze straal. */
     public static final int FEEST_STRAAL = 10;
 
+    /** Sleutel in de ambacht-data van het eigen gerecht dat op het einde van een feestmaal wacht. */
+    private static final String WACHT = "buffWacht";
+
     /** Extra stats zolang de gezelligheid van een feestmaal loopt. */
     public static final Stats GEZELLIG = Stats.van(Stat.KRITIEK, 1, Stat.HEALKRACHT, 2, Stat.ELEMENTSCHADE, 2, Stat.ELEMENTWEERSTAND, 2);
 }
